When a workflow title is already in the reader's language, the detail screen shows the same text twice: once as the title and again as its translation. A translation that only repeats the title should not appear, so the screen stays uncluttered.

On a successful reply, onNext hides progressBarTitleTranslate, clears the compound drawables of textViewTitle and puts the first translation into textViewTitleTranslate. Nothing compares that translation with the title it belongs to. A translation service probably returns the input more or less as it came when the text is already in the target language, or when it is mostly codes and names, and the reader then gets a second line that says nothing new.

This observer is the right place for the check, because it holds both texts at the moment of display: the title is in activity.textViewTitle and the translation is in the parsed response. I hide layoutTitleTranslate as a whole, the same result the class comment describes for a stream error, because blanking only the text view could leave an empty strip. The progress bar and the drawables are still handled first, so the title ends up in the same state either way. Comparing language codes would be an alternative, but it would miss names and codes that come back unchanged from a real translation.

The comparison trims both sides and ignores case, since a difference in spacing at the ends or in capitals is no help to a reader. With the title "Purchase Order 12" and the translation "Purchase order 12 ", the present lines show the second text under the first; the new lines hide the area. With the title "Đơn mua hàng" and the translation "Purchase order", both versions show "Purchase order". A null translation skips the comparison and goes to setText as it does today.

The detail activity subscribes this observer with itself as the argument, so the constructor needs no change. If the activity lets the user request the title translation again, it probably makes the layout visible first; that still has to be checked. A test should pin down an identical text, one differing only in case or outer spaces, a truly different one and a null one. The class comment also has to mention the new outcome.

@@ -2,8 +2,9 @@
  * Shows the translated workflow title on the detail screen. onNext decrypts the reply held in an
  * EncryptedResponeModel and parses it as a TranslateTextResponse. If it holds at least one
  * translation with a success status, it hides the title progress bar, clears the title's compound
- * drawables and sets the first translation as plain text. A stream error hides the title
- * translation area. Both paths return early once the activity is destroyed.
+ * drawables and sets the first translation as plain text, unless that translation only repeats
+ * the title, in which case the title translation area is hidden instead. A stream error hides
+ * that area too. Both paths return early once the activity is destroyed.
  */
 package app.evvelor.callback;
 
@@ -50,9 +51,17 @@
             activity.progressBarTitleTranslate.setVisibility(View.GONE);
             // Zero for all four sides clears every compound drawable from the title view.
             activity.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            CharSequence translatedTitle = ((TranslationsModel) UiHelper.getTranslationAt(response, 0)).getText();
+            String title = activity.textViewTitle.getText().toString().trim();
+            // A translation that differs from the title only in case or outer spaces tells the
+            // reader nothing new, so the whole translation layout is hidden.
+            if(translatedTitle != null && title.equalsIgnoreCase(translatedTitle.toString().trim())) {
+                activity.layoutTitleTranslate.setVisibility(View.GONE);
+                return;
+            }
             // Unlike the subject, the title translation is set as plain text and uses only the
             // first translation.
-            activity.textViewTitleTranslate.setText(((TranslationsModel) UiHelper.getTranslationAt(response, 0)).getText());
+            activity.textViewTitleTranslate.setText(translatedTitle);
         }
     }
 
